When a keyframe list has a gap between keyframes (one keyframe ends before the next starts), progress inside that gap resolves to the wrong keyframe. Depending on where the search starts, it falls back to the very first keyframe, so the animation jumps back to its opening value partway through. Progress in a gap should belong to the keyframe the gap follows. Separately, when progress stays on the same static keyframe outside its range, such as in a gap or at or past the end of the last keyframe, the source keeps reporting that the value may have changed on every frame.

Today `findKeyframe` does three things. It sends anything at or past the last keyframe's start to the last keyframe. It then walks the inner keyframes from the end, skipping `currentKeyframe`, and returns the first one whose half-open range `[start, end)` contains progress. If nothing matches, it falls back to the first keyframe. That is correct only when the keyframes tile the timeline with no holes. When a keyframe's end is earlier than the next keyframe's start, a progress value in the hole matches no inner range, so it lands on keyframe 0. The comment even says so: "Progress before every inner keyframe ... maps to the first keyframe", but "before every inner keyframe" is not what the fallback actually catches.

Take three keyframes: A spanning [0, 0.3), B spanning [0.3, 0.5) and C spanning [0.7, 1.0]. Say the animation is on B and progress moves to 0.6. `shouldUpdate` sees 0.6 outside B and calls `findKeyframe`. The value 0.6 is below C's start. The loop visits only k = 1, which is B, and skips it because it is current, so A is returned. On the next frame, at 0.61, A does not contain it either. B is no longer current but 0.61 is not below 0.5, so A is returned again. The animation snaps back to its first segment for the whole gap and reports a change every frame. The skip makes this worse. Even a search that tolerated gaps would pass over the one keyframe that owns the gap, because that keyframe is the current one.

The right notion is "the keyframe in effect": the last keyframe whose start is at or before progress. For contiguous keyframes this is exactly the containing keyframe, because an inner keyframe whose end equals the next start still hands over to the next one. So nothing changes for well-formed input. In a gap, it names the keyframe the gap follows, which is what a hold between keyframes should mean. Below the first start, it still falls back to keyframe 0, just as the existing fallback does.

I drop the `currentKeyframe` skip instead of keeping it alongside the new test. The skip rested on the idea that `shouldUpdate` had already ruled the current keyframe out. Under the new definition that is false: progress past the current keyframe's end but before the next start still belongs to it. I also considered keeping the containment test and adding a second pass for gaps. A single "start at or before" test from the end expresses the same rule with less branching.

With the lookup able to return the keyframe we were already on, `shouldUpdate` has a second issue worth fixing for the same purpose. It returns `true` unconditionally after a lookup. Whenever progress sits outside the current keyframe but the lookup resolves to it again, it says the value may have changed. That happens in a gap after B, or at exactly 1.0 on C, since C's end is exclusive. For a static keyframe that is never true. The in-range branch already answers `!currentKeyframe.isStatic()`. I remember the keyframe before the lookup and give the same answer when it comes back unchanged. A real switch to another keyframe still returns `true`.

With the new code, the example at 0.6 resolves to B. If B is static, `shouldUpdate` returns `false`; otherwise it returns `true`, as it does for any moving keyframe. At 1.0 with a static C already current, it now returns `false` where it used to return `true` on every call. Probably the first computation of a value does not depend on this, because the in-range branch already returns `false` for a static keyframe on first use. It still has to be checked in the caller.

The constructor calls `findKeyframe(0f)` while `currentKeyframe` is still null. Since the loop no longer compares against it, that path is unaffected. With exactly two keyframes the loop never runs (k starts at 0), and a gap between them already resolved to the first keyframe, which is also the new answer. The comments on `shouldUpdate`, `findKeyframe` and its fallback need rewording to match.

A test should pin down these cases for A, B and C: 0.6 resolves to B, and 0.29 and 0.3 resolve to A and B. Values below 0, and 0.7 and above, resolve to A and C. `shouldUpdate` on a static keyframe should return `false` both in the trailing gap and at 1.0, and `true` when crossing from B into C.

@@ -47,8 +47,9 @@
   }
 
 	/**
-	 * Moves to the keyframe containing [progress] when it lies outside the current one.
-	 * Returns whether the value may have changed.
+	 * Moves to the keyframe in effect at [progress] when it lies outside the current one.
+	 * Returns whether the value may have changed: always on a move to another keyframe, and
+	 * otherwise only when the keyframe in effect is not static.
 	 */
 	@Override
 	public final boolean shouldUpdate(float progress)
@@ -61,7 +62,15 @@
 		 return !currentKeyframe.isStatic();
 	  }
 
+	  Keyframe previousKeyframe = currentKeyframe;
 	  currentKeyframe = findKeyframe(progress);
+
+	  // Progress in a gap after the current keyframe, or at or past the end of the last one,
+	  // stays on the same keyframe. A static one then still needs no update.
+	  if (currentKeyframe == previousKeyframe)
+	  {
+		 return !currentKeyframe.isStatic();
+	  }
 	  return true;
    }
 
@@ -79,7 +88,9 @@
 	}
 
 	/**
-	 * Finds the keyframe whose range contains [progress].
+	 * Finds the keyframe in effect at [progress]: the last one whose start is at or before it.
+	 * Inside a keyframe's range that is the keyframe itself. In a gap between two keyframes it is
+	 * the keyframe the gap follows, never the first keyframe.
 	 */
 	public final Keyframe findKeyframe(float progress)
 	{
@@ -91,24 +102,21 @@
 			return lastKeyframe;
 		}
 
-		// Search the inner keyframes from the end, skipping the current one
+		// Search the inner keyframes from the end for the last one starting at or before progress
 		for (int k = keyframes.size() - 2; k >= 1; k--)
 		{
 			Keyframe test = (Keyframe) keyframes.get(k);
 
-			// The current keyframe was already ruled out by shouldUpdate, so the search skips it.
-			if (currentKeyframe == test)
-			{
-				continue;
-			}
-			else if (progress >= test.getStartProgress() && progress < test.getEndProgress())
+			// The current keyframe is not skipped: progress in a gap after its end still belongs
+			// to it.
+			if (progress >= test.getStartProgress())
 			{
 				return test;
 			}
 		}
 
-		// Progress before every inner keyframe, including below the first start, maps to the first
-		// keyframe.
+		// Progress before the start of every inner keyframe, including below the first start,
+		// maps to the first keyframe.
 		return (Keyframe) keyframes.get(0);
 	}
 
